Deleting a friend in the contacts list should clean up that friend and nobody else. Today the row to take out is the one the friend had when the delete button was tapped. If the list changes before the server answers, another person's row disappears. And if the follow-up command message cannot be sent, the deleted friend's conversation stays on the device although the friendship is gone. Once the server confirms, every row of that friend should go, wherever it then is, and the conversation should go whether or not the command gets through.

Deleting a friend has two local consequences once the server agrees: the contact disappears from the list, and the private conversation with that contact disappears too. Both are tied to the wrong thing at present. The first depends on a row index that can be out of date, and the second depends on a message reaching the server after the friendship has already ended.

The row problem starts in the dialog. `onConfirm` calls `deleteFriend(friendModel.getUid(), position)`, where `position` is the index at the moment of the click. Two waits follow: the user deciding, then the network request. Only afterwards does `onNext` run `adapter.removeItem(position)`. The uid still identifies the right person at that point, but the index says only where that person used to be.

Take a list with the heading at 0, B at 1, C at 2, D at 3 and the footer at 4. The user taps delete on C, so the captured position is 2. While the dialog is open or the request is running, the book is reloaded with a new contact A, and the rows become heading, A, B, C, D, footer. The server deletes C, and the present code removes index 2, which is now B. C stays in the list, now at index 2.

The call to `loadAddressBook()` right after the removal normally hides this, because a fresh response puts the list right again. That makes the fault brief rather than harmless: the wrong person vanishes for a moment, and if the reload fails, nothing in this path corrects it. The immediate removal is there so that the screen is right before the reload answers, so it has to be right by itself.

I want the removal to go by uid. A small helper, `removeFriendRows`, walks the adapter, looks at each row that is a `FriendModel`, and removes those whose uid matches. In the example it checks from index 5 down to 0, finds C at 3 and removes that row, leaving heading, A, B, D, footer. The heading and the footer are not `FriendModel` rows, so they can never be picked. If a reload has already dropped C, no row matches and nothing is removed, whereas the index would still take out whichever row sits there.

The helper does not stop at the first match. A starred friend probably appears twice, once among the stars and once under the letter, and an index can only ever name one of those rows. Going through the rows from the end matters here, because each removal shifts the rows behind it, and those are the ones already checked. Walking forward would need an index correction after every hit.

I considered refreshing the index instead, by looking the friend up when the user confirms. That closes the wait in the dialog but not the one for the server, so the same mistake stays possible with a smaller window. Dropping the immediate removal and trusting the reload alone would also avoid hitting the wrong row, but then the deleted friend stays on screen until the reload answers, and for good if it fails. Matching by uid at the moment of success is the option that leaves no gap.

`deleteFriend(String, int)` is public, so I keep it. It forwards to a version that takes only the uid, and its comment says the index is ignored. Anyone calling the two-argument form still compiles and gets the corrected behaviour. The dialog moves to the one-argument form, since passing an index that no longer matters would mislead the next reader. I know the screen is opened from the chat fragment and from a test by class alone, and that does not change.

The second half is the conversation. After the deletion, a `CommandMessage` named "delete" goes to the friend through `sendMessageAndRemoveConversation`. When that send fails, `onError` removes the conversation only for a `ContactNotificationMessage` whose operation is "Request". The delete command matches neither test, so the conversation remains. Yet this code runs only after the server has accepted the deletion, so the failed command does not mean the friendship still exists. The user is left with a chat with someone who is no longer a contact.

I extend the failure rule with a second case: a `CommandMessage` whose name is "delete" also has its conversation removed. With a failed "delete" command, the present condition is false and the conversation stays; under the new one it is removed by the same `removeConversation` call the request case uses. A failed "Request" gives the same result as before, and a failed message of any other kind still leaves its conversation alone. Removing the conversation on every failure would be shorter, but the method is public and takes any message, so a passing network error could then cost the user an unrelated chat. The command itself keeps its name and data, and a failed one is still not sent again.

The comments need to move with the behaviour. The one on `deleteFriend` explains a captured index, the one in `onNext` ties the conversation's removal to a successful send, and the one in `onError` says outright that the delete command leaves its conversation in place. All three would be false afterwards. The comment on `sendMessageAndRemoveConversation` says nothing about failed sends, so I add the rule there. The order inside `onNext` stays as it is: rows first, then the reload, then the command.

A test should change the list between the tap and the server's answer and check that only the intended uid is gone, with the reload held back or failing so that it cannot hide a mistake. A second case should give one uid two rows and expect both to go, and a third should have no matching row left and expect no change. For the conversation, a failed "delete" command should lead to a removal for that target, a failed "Request" should still do so, and a failed command with another name should not. The one assumption to check is that the adapter's item count covers the same rows that `getItem` and `removeItem` index.

@@ -75,10 +75,18 @@
     }
 
     /**
-     * Asks the server to drop the friend with this uid; position is the adapter index captured
-     * when the delete button was clicked. Nothing changes locally unless the request succeeds.
+     * Same as deleteFriend(uid). The position is ignored, because the rows can move before the
+     * server answers.
      */
     public final void deleteFriend(String uid, int position) {
+        deleteFriend(uid);
+    }
+
+    /**
+     * Asks the server to drop the friend with this uid. Nothing changes locally unless the
+     * request succeeds.
+     */
+    public final void deleteFriend(String uid) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
@@ -95,18 +103,32 @@
 
                     @Override
                     public void onNext(Object result) {
-                        // The row is removed at once, then the whole book is reloaded so the
-                        // heading counts, star section and footer count match the server again.
-                        adapter.removeItem(position);
+                        // The friend's rows are removed at once, then the whole book is reloaded so
+                        // the heading counts, star section and footer count match the server again.
+                        removeFriendRows(uid);
                         loadAddressBook();
 
                         CommandMessage commandMessage = CommandMessage.obtain("delete", "delete");
-                        // The command goes to the deleted friend's private conversation. When the
-                        // send succeeds, sendMessageAndRemoveConversation removes that conversation locally.
+                        // The command goes to the deleted friend's private conversation. That
+                        // conversation is removed locally whether or not the command can be sent.
                         Message message = Message.obtain(uid, Conversation.ConversationType.PRIVATE, commandMessage);
                         sendMessageAndRemoveConversation(message);
                     }
                 });
+    }
+
+    /**
+     * Takes every row of the friend with this uid out of the list, wherever the rows are now. A
+     * starred friend can have a row among the stars as well as one under its letter.
+     */
+    private void removeFriendRows(String uid) {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            Object row = adapter.getItem(i);
+            if (row instanceof FriendModel && TextUtils.equals(uid, ((FriendModel) row).getUid())) {
+                adapter.removeItem(i);
+            }
+        }
     }
 
     public final void loadAddressBook() {
@@ -153,7 +175,8 @@
 
     /**
      * Sends the message through RongIM. Both callbacks passed to removeConversation are empty, so
-     * the outcome of the local removal is not acted on.
+     * the outcome of the local removal is not acted on. A successful send removes the message's
+     * conversation; a failed one does so only for a "Request" notification or a "delete" command.
      */
     public final void sendMessageAndRemoveConversation(Message message) {
         RongIM.getInstance().sendMessage(message, null, null,
@@ -182,25 +205,24 @@
 
                         MessageContent messageContent = message.getContent();
 
-                        // On failure, only a ContactNotificationMessage whose operation is
-                        // "Request" has its conversation removed; any other failed message,
-                        // including the delete command from deleteFriend, leaves its conversation
-                        // in place.
-                        if (messageContent instanceof ContactNotificationMessage) {
-                            ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) messageContent;
-                            if (contactNotificationMessage.getOperation().equals("Request")) {
-                                IMCenter.getInstance().removeConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean o) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
-                            }
+                        // The delete command is sent after the server has dropped the friend, so
+                        // its conversation goes even when the command fails, as it does for a
+                        // failed "Request". Any other failed message leaves its conversation in
+                        // place.
+                        boolean requestFailed = messageContent instanceof ContactNotificationMessage
+                                && ((ContactNotificationMessage) messageContent).getOperation().equals("Request");
+                        boolean friendDeleted = messageContent instanceof CommandMessage
+                                && "delete".equals(((CommandMessage) messageContent).getName());
+                        if (requestFailed || friendDeleted) {
+                            IMCenter.getInstance().removeConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean o) {
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                }
+                            });
                         }
                     }
                 });
@@ -238,7 +260,7 @@
                         .setCallback(new ConfirmDialog.Callback() {
                             @Override
                             public void onConfirm() {
-                                deleteFriend(friendModel.getUid(), position);
+                                deleteFriend(friendModel.getUid());
                             }
 
                             @Override
